The attach sheet decodes every picked photo at its full resolution before handing it to the editor. Phone cameras produce large images, and a single pick can allocate tens of megabytes for a bitmap that the note only shows small. That risks running out of memory. Hosts that open the sheet should be able to set a limit on the longest edge of the decoded image, and the sheet should then scale larger pictures down while decoding. Opening the sheet the way it is opened today must keep decoding at full size, and the Uri passed along must not change.

Today, when a gallery pick (request code 4) or a file pick (request code 5) comes back, `onActivityResult` opens an `InputStream` on the content Uri. It passes that stream straight to `BitmapFactory.decodeStream` with no options, closes the stream and gives the bitmap to `imageListener.onImageReceived`. Nothing limits the size of the result. A 4000×3000 camera photo decodes to a 4000×3000 bitmap. At four bytes per pixel that is about 48 MB held at once, on a path that is only meant to put a picture into a note. The sheet has no way to be told that a smaller bitmap would do.

The fix belongs in the sheet because the sheet does the decoding. By the time the host receives the bitmap, the full-size allocation has already happened. Scaling it down afterwards in the editor would not help with the peak. The cap has to be applied while decoding, and `BitmapFactory.Options.inSampleSize` exists for exactly that. It is already part of the library the file uses.

The limit has to come from the host, and it has to survive the fragment being recreated. For a `DialogFragment` the usual way is an arguments `Bundle` filled in by a static factory. A setter or a constructor parameter would be lost when the system rebuilds the fragment from its no-argument constructor. So I plan a `newInstance(int maxImageSize)` that stores the value under a private key. `onCreate`, which already runs early to set the style, reads it back into a `maxImageSize` field. When there are no arguments, or the value is 0 or less, the field means "no cap".

That default matters. The editor activity opens the sheet with `new ImageAttachSheet().show(getSupportFragmentManager(), "TAG")`. That call has no arguments, so it has to keep receiving full-size bitmaps exactly as now. I considered making a cap the default. That would silently change what the existing editor receives, so the cap stays opt-in. The public listener fields, both interfaces and the request codes all stay as they are.

Decoding moves into a private `decodeImage(Uri)` helper. When `maxImageSize` is positive, it first runs a bounds-only pass with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. It then computes a sample size, clears `inJustDecodeBounds` and decodes for real. A content stream cannot be rewound, so the helper opens the Uri a second time for the real decode and closes each stream after use. When there is no cap, it skips the first pass and decodes once with default options. That is equivalent to the present `decodeStream(stream)`. The helper declares `IOException`, which needs one new import. The existing `catch (Exception e)` in `onActivityResult` still turns any failure into the same toast. The listener is still not called in that case, and the sheet still dismisses afterwards.

For the sample size I use a small static `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while the longer edge divided by it still exceeds `maxSize`. Powers of two are what the decoder handles exactly. The platform rounds other values down to a power of two anyway, so computing them directly keeps the result predictable. I considered fitting the exact size by decoding and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the cost I am trying to avoid. The sampled result can be smaller than the cap by up to a factor of two on the long edge. That is acceptable for a note attachment.

Here is a worked example. A 4000×3000 photo with a cap of 1024 gives 4000/1 = 4000, then 4000/2 = 2000, then 4000/4 = 1000. That last value is at or below 1024, so the sample size is 4 and the listener gets roughly a 1000×750 bitmap instead of 4000×3000. That is about a sixteenth of the memory. The same photo opened through the plain constructor has `maxImageSize` of 0, so it still arrives at 4000×3000, as today. An 800×600 image with a cap of 1024 stops at a sample size of 1 and decodes unchanged. A cap never enlarges anything.

If the bounds pass cannot read the data, `outWidth` and `outHeight` are left at -1. The longer edge is then -1, which is never greater than a positive cap, so the sample size stays 1. The real decode then returns null as it does today. The listener gets a null bitmap with the Uri, which matches the existing behaviour for undecodable data. I will reword the nearby comment so it refers to the helper rather than `decodeStream` directly.

A portrait image such as 3000×4000 takes the same path because the loop uses `Math.max`. Very narrow images are capped on their long side only, which is the intended meaning of "longest edge". A host could pass a cap of 1. Then every edge is halved until it reaches 1, which is valid if pointless, so I will not clamp it. Negative values fall into the "no cap" branch because the check is `maxImageSize > 0`.

Videos are not touched. Request code 6 still forwards only the Uri to `videoListener.onVideoPicked`, because the sheet never opens video content. The header comment and the class javadoc stay accurate about that. I will add a sentence to the class javadoc saying that a host may cap image size through the factory and that the plain constructor decodes at full size. That way the opt-in nature is documented where a reader looks first.

Two calls to `requireContext().getContentResolver()` inside the helper are fine. They run on the same context that the current code already uses at that point, so I will not pull in another import just to hold the resolver in a local.

A test should pin down `computeSampleSize`, which is package-private and static so it can be called directly. Cases to cover are (4000, 3000, 1024) giving 4, (800, 600, 1024) giving 1, (3000, 4000, 1024) giving 4, (2048, 100, 1024) giving 2 because the boundary is inclusive, and (-1, -1, 1024) giving 1. A fragment-level test should check that `newInstance(1024)` puts the value into the arguments. It should also check that a sheet built with the plain constructor leaves the cap at 0, so the editor's current behaviour is preserved.

@@ -24,12 +24,14 @@
 
 import com.mcbo.notepad.color.note.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Bottom sheet that picks an image (gallery = action 4, files = action 5) or a video (action 6)
  * through the system pickers and hands the picked content Uri to the host editor, which must
- * implement both listeners.
+ * implement both listeners. A host may cap the size of decoded images with
+ * {@link #newInstance(int)}; the plain constructor decodes images at full size.
  */
 public class ImageAttachSheet extends BottomSheetDialogFragment {
 
@@ -38,6 +40,28 @@
      */
     public OnImageReceivedListener imageListener;
     public OnVideoPickedListener videoListener;
+
+    /**
+     * Argument key for the longest edge, in pixels, that a picked image is decoded to.
+     */
+    private static final String ARG_MAX_IMAGE_SIZE = "max_image_size";
+
+    /**
+     * Longest edge a decoded image may have; 0 or less decodes at full size.
+     */
+    private int maxImageSize;
+
+    /**
+     * Creates a sheet that samples picked images down so that their longer edge is at most
+     * maxImageSize pixels. A value of 0 or less keeps full size, as the plain constructor does.
+     */
+    public static ImageAttachSheet newInstance(int maxImageSize) {
+        ImageAttachSheet sheet = new ImageAttachSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGE_SIZE, maxImageSize);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.bottomSHeetBackground);
+        // Read from the arguments so the cap survives the fragment being recreated.
+        Bundle args = getArguments();
+        maxImageSize = args != null ? args.getInt(ARG_MAX_IMAGE_SIZE, 0) : 0;
     }
 
     @Override
@@ -93,11 +120,9 @@
         Uri uri = data.getData();
         if (requestCode == 4 || requestCode == 5) {
             try {
-                InputStream stream = requireContext().getContentResolver().openInputStream(uri);
-                // decodeStream returns null for data it cannot decode; the listener then gets a
+                // decodeImage returns null for data it cannot decode; the listener then gets a
                 // null bitmap together with the Uri.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                if (stream != null) stream.close();
+                Bitmap bitmap = decodeImage(uri);
                 imageListener.onImageReceived(requestCode, bitmap, uri);
             } catch (Exception e) {
                 // On failure no listener is called, but the sheet still dismisses below.
@@ -108,6 +133,41 @@
             videoListener.onVideoPicked(6, uri);
         }
         dismiss();
+    }
+
+    /**
+     * Decodes the image at uri, sampled down by a power of two when maxImageSize is set so that
+     * the longer edge is at most maxImageSize. Returns null for data BitmapFactory cannot decode.
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            // First pass reads only the dimensions; the stream cannot be rewound, so it is
+            // opened again for the real decode.
+            options.inJustDecodeBounds = true;
+            InputStream bounds = requireContext().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(bounds, null, options);
+            if (bounds != null) bounds.close();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream stream = requireContext().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        if (stream != null) stream.close();
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to maxSize or below. Unknown
+     * dimensions (-1 when the bounds pass fails) give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface OnImageReceivedListener {
